The time column in the audio lists (format conversion, crop, split) always shows the date as month-day plus hour:minute. There is no year, so a recording from last March looks exactly like one from this March. A file saved a few minutes ago also gets a bare date, which is hard to spot in a long list. The time should read relative to today. Files from today and yesterday should be labelled as such. Files from earlier this year keep the current short form, and older files show their full year. The voice list (type 4) should stay as it is.

For every type other than 4, `convert` builds a fresh `Calendar` and a fresh `SimpleDateFormat("MM-dd HH:mm")` each time a row binds. It then writes the formatted `item.getTime()` into `R.id.fileTime`. The pattern has no year, so two files exactly a year apart render the same text. The only way to tell "today" from "some day in the past" is to compare the month and day against the calendar in your head. For a tool that lists recordings the user just made next to ones from long ago, that is the main weakness of the time column.

What I want is a label that depends on how far the file's time is from now. If the date is today, show "今天 HH:mm". If it is yesterday, show "昨天 HH:mm". If it is some other day in the current year, keep the existing "MM-dd HH:mm". Anything from an earlier or later year gets "yyyy-MM-dd HH:mm". The existing short form stays for the middle case, so most rows look as they do now. Only the ambiguous and the very recent rows change.

I put the decision in a private `formatFileTime(long)` method rather than inline in `convert`. That keeps `convert` focused on binding. A small `isSameDay(Calendar, Calendar)` helper compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I take a calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours of milliseconds. `Calendar.add` rolls the year over correctly and respects daylight-saving shifts, which raw millisecond arithmetic does not. `item.getTime()` is already passed to `setTimeInMillis`, so handing it to a `long` parameter accepts the same value.

The three formatters become fields instead of being rebuilt on every bind. This is not meant as a caching exercise. With three patterns, creating them per row would triple the allocations in the hottest path of the list. `SimpleDateFormat` is not thread-safe, but the quick adapter binds on the UI thread, so sharing instances per adapter is fine. I keep the original "设置日期格式" comment next to the short pattern, and I don't pass a locale, matching the current default-locale behaviour.

Two worked examples. Suppose now is 2024-03-10 09:00. A file stamped 2023-03-10 14:30 currently shows "03-10 14:30" and will show "2023-03-10 14:30". A file from 2024-03-10 08:15 currently shows "03-10 08:15" and will show "今天 08:15". For the year boundary, take now as 2024-01-01 10:00 and a file at 2023-12-31 22:00. The yesterday calendar becomes 2023-12-31, which matches on both year and day-of-year, so the label is "昨天 22:00" rather than the full-year form.

Edge cases: a timestamp slightly in the future (clock skew after copying files) that falls on another day in the same year goes to the "MM-dd HH:mm" branch, the same as today. A future date on today's date still reads "今天". A time of 0 lands in 1970 and now shows its year, which is more honest than the old "01-01 08:00"-style text. Type 4 does not touch the time path at all. It still writes `getVoiceState()` and `getVoiceName()`, and the button labels, click registrations and play icon logic are unchanged.

The class header comment describes types other than 4 as showing the time as "MM-dd HH:mm". That becomes false, so I rewrite that sentence to list the four forms. Nothing else in the comment is affected.

On testing: the UI test reads the adapter's data list, and that is unaffected. If it asserts on the `fileTime` text, that probably needs checking, since recent files will now read "今天 …". A focused test should pin the four branches with times relative to the current clock: now, now minus one day, a date earlier in the current year that is not yesterday, and one year back. It should also cover the December 31 / January 1 rollover by reasoning on the yesterday calendar.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileLibraryBean to an item_deal_audio_item row, and the type given at construction
  * sets the action button's label and which fields fill the name and time views. Types other than 4
- * show the time as "MM-dd HH:mm" and the short name from ScanManager.getLastName, colored by
+ * show the time relative to today ("今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year,
+ * "yyyy-MM-dd HH:mm" otherwise) and the short name from ScanManager.getLastName, colored by
  * Tools.changeColor when Tool.isOkStr accepts the item's key. Type 4 shows the voice state and
  * voice name instead. The play icon follows the item's playing flag, which the activity sets
  * before each redraw.
@@ -22,6 +23,10 @@
 
 public class DealWithAudioAdapter extends BaseQuickAdapter<FileLibraryBean, BaseViewHolder> {
     private int type;
+    // Formats for the time column; binding happens on the UI thread, so sharing them is safe.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");  //设置日期格式
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public DealWithAudioAdapter(int layoutResId, List<FileLibraryBean> data, int type) {
         super(layoutResId, data);
@@ -43,10 +48,7 @@
             helper.setText(R.id.fileTime, item.getVoiceState());
             helper.setText(R.id.fileName, item.getVoiceName());
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getTime());
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");  //设置日期格式
-            helper.setText(R.id.fileTime, format.format(calendar.getTime()));
+            helper.setText(R.id.fileTime, formatFileTime(item.getTime()));
             if (Tool.isOkStr(item.getKey())) {
                 helper.setText(R.id.fileName, Tools.changeColor(ScanManager.getLastName(item.getName()),item.getKey()));
             } else {
@@ -64,4 +66,31 @@
             helper.setBackgroundRes(R.id.openMusic, R.drawable.cz_file6);
         }
     }
+
+    /**
+     * Labels a file time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm" for other years.
+     */
+    private String formatFileTime(long time) {
+        Calendar fileCal = Calendar.getInstance();
+        fileCal.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(fileCal, now)) {
+            return "今天 " + clockFormat.format(fileCal.getTime());
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(fileCal, yesterday)) {
+            return "昨天 " + clockFormat.format(fileCal.getTime());
+        }
+        if (fileCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(fileCal.getTime());
+        }
+        return fullFormat.format(fileCal.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
